A violation push is applied one model at a time, and the batch stops on the first model whose violation id is 0 or less. Everything before that model has already been deleted, re-saved and compliance-checked, and everything after it is dropped. The caller only gets false and cannot tell how much of the push took effect. A push that names the same violation id more than once is also applied once per entry, so the device applies and then withdraws the earlier versions. An invalid batch should leave stored violations untouched, and repeated ids should be applied once, using their latest version.

Today processViolations opens the two DAOs and then walks the pushed list. For each entry it builds a ViolationModel, and if getViolation_id() is 0 or less it returns false right there. Otherwise it calls removeViolation for that id and then saveViolation with the entry's processStrategyList. The comment next to the id check says it outright: earlier models stay saved and later ones are never processed. The check sits in the middle of the writing loop, and that placement is the cause. Validation and storage are interleaved, so a bad entry is found only after the good entries ahead of it have already changed the database.

This matters more than it looks, because both helpers have side effects beyond the database. removeViolation calls ComplianceChecker.check with the strategies of the removed violation, and saveViolation calls it with the new model and its freshly inserted strategies. A half-applied batch is therefore a half-applied device policy. The only signal the caller gets back is false. The push handler checks that boolean and nothing more, so from its side a batch that failed on its first entry looks the same as one that failed on its last.

The second weakness comes from the same per-entry loop. If one push carries violation id 3 twice, say first with strategy set X and later with Z, the loop removes whatever was stored for 3 and saves X, running the check for X. A few iterations later it removes X, which runs the check again with X's strategies, and then saves Z. The end state is correct, but the device applies X and then withdraws it for no reason. Only the last entry for an id can survive the batch, so the earlier ones are pure churn.

I want to plan the batch before writing anything. A new private helper, prepareBatch, runs through the whole list and converts every entry into a ViolationModel. It returns false as soon as one id is 0 or less, before any remove or save has happened. It also collapses repeated ids so that only the last push for each id is kept. processViolations then loops over the prepared pairs and calls removeViolation and saveViolation exactly as it does now. The helpers themselves do not change at all.

One alternative would be to keep the single loop and skip invalid entries instead of stopping. That changes the contract in the other direction: a batch with a bad entry would report success while silently dropping part of the push. Another would be to wrap the loop in a database transaction and roll back. That needs DAO support the file does not use, and it would not help anyway, because the compliance checks have already acted on the device by the time the failure is found. Checking up front is the only approach here that keeps the device and the store consistent.

For the dedupe I use a LinkedHashMap from violation id to list index. For each entry I remove the id first and then put it with the current index. An id that appears again therefore moves to the position of its latest push and does not keep the slot of its first one. This ordering is deliberate. In the present loop, the write that finally sticks for each id happens at that id's last occurrence. Ordering the kept entries by last occurrence keeps the relative order of those surviving writes, and with it the order of the compliance checks that follow them. Keeping first-occurrence order would reorder checks between different ids for no gain.

The helper fills two parallel lists, the kept PushViolationModel entries and their ViolationModel conversions. I keep the push entry next to its model because saveViolation needs processStrategyList from the push and the model from the conversion, just as the present loop passes model.processStrategyList and violationModel. Each entry is converted exactly once, and the conversions are kept in a list indexed like the input. That way the models handed to storage are the same objects that were validated, and no second conversion is needed.

The placement of the helper call matters for the DAO fields. The header comment says the helpers are only valid inside processViolations, which opens the DAOs and closes them in finally. I call prepareBatch inside the try, after the DAOs are opened and the null check has passed. If the batch is rejected, finally closes the DAOs this call just opened, as on every other exit. If I validated before opening them, finally would instead close whatever instances a previous call left in the fields, and those are already closed. Staying inside the try has a second benefit. If the ViolationModel constructor throws on a malformed or null entry, that exception is still caught by the existing handler, which logs it and returns false. Now that happens before any row is touched.

Take a first example: a batch with id 5 carrying two strategies, followed by an entry with id 0. Today the loop removes 5 and runs the check, saves the new 5 and runs the check again, then reaches id 0 and returns false. With the change, prepareBatch returns false on the second entry. The stored row for 5 is untouched, no check runs, and the result is still false.

A second example: entries with ids 3 (X), 7 (Y) and 3 (Z). Today that gives remove 3, save X, remove 7, save Y, remove 3 (X), save Z, which is six steps and six checks. After the change the plan is 7 then 3, so the steps are remove 7, save Y, remove 3, save Z. The stored result is identical and the result is true in both cases.

Several outcomes stay as they are. A null or empty list never enters the block and returns true. A push whose last entry for an id has an empty strategy list still only clears the stored entry, because saveViolation ignores empty lists, and that matches the old end state. A DAO that fails to open still returns false. An exception thrown during storage itself can still leave earlier entries applied, since nothing here is transactional. I say so in the catch comment rather than imply an all-or-nothing guarantee the code cannot give.

Some comments become false and have to be mended. The header comment describes the per-model replace and needs to mention that the batch is checked and collapsed first. The comment at the id check, which promises that earlier models stay saved, goes away along with the check in the loop. Its replacement explains that invalid ids now leave stored violations unchanged. The new helper gets a Javadoc stating its contract. The imports gain LinkedHashMap and Map, and nothing outside the file changes. The public signature and boolean result are the same, and the caller's construct-then-check usage keeps working.

A test should pin down a few things with a fake DAO pair. A batch with an invalid id at the end must cause no insert or delete calls and no compliance checks, and must return false. A batch with a repeated id must insert only the last version, with exactly one removal for that id. The final processing order for ids 3, 7, 3 must be 7 then 3. A constructor exception on a null entry must also return false without touching storage.

@@ -1,7 +1,10 @@
 /*
- * Replaces stored violations with pushed ones. For each pushed model it first deletes any stored
- * rows and strategies with the same violation id, then inserts the new violation and its
- * processing strategies. ComplianceChecker runs after each removal and each save.
+ * Replaces stored violations with pushed ones. The whole batch is converted and checked first: a
+ * violation id of 0 or less rejects the batch before anything is stored, and a violation id that
+ * is pushed more than once is applied only with its last push. For each remaining model it first
+ * deletes any stored rows and strategies with the same violation id, then inserts the new
+ * violation and its processing strategies. ComplianceChecker runs after each removal and each
+ * save.
  * processViolations opens the two DAO fields the private helpers rely on and closes them in
  * finally, so the helpers are only valid inside it.
  */
@@ -18,7 +21,9 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationProcessor {
   private IViolationDAO violationDao = null;
@@ -86,6 +91,35 @@
     }
   }
 
+  /**
+   * Converts a push batch into the models to store, before anything in the database is touched.
+   * Returns false if any push carries a violation id of 0 or less, so an invalid batch leaves the
+   * stored violations unchanged. When one violation id occurs several times, only its last push is
+   * kept, placed where that last push stands in the batch. The kept pushes and their converted
+   * models are added to the two given lists at matching positions.
+   */
+  private boolean prepareBatch(List<PushViolationModel> list, List<PushViolationModel> pushes,
+      List<ViolationModel> models) {
+    Map<Integer, Integer> lastIndex = new LinkedHashMap<>();
+    List<ViolationModel> converted = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      ViolationModel violationModel = new ViolationModel(list.get(i));
+      if (violationModel.getViolation_id() <= 0) {
+        return false;
+      }
+      converted.add(violationModel);
+      // Removing first moves a repeated id to the position of its latest push, so the surviving
+      // writes keep the order in which they would have happened one push at a time.
+      lastIndex.remove(violationModel.getViolation_id());
+      lastIndex.put(violationModel.getViolation_id(), i);
+    }
+    for (int index : lastIndex.values()) {
+      pushes.add(list.get(index));
+      models.add(converted.get(index));
+    }
+    return true;
+  }
+
   public boolean processViolations(List<PushViolationModel> list) {
     NsLog.d("ViolationProcessor", "get violation push info:" + list);
     if (list != null && list.size() > 0) {
@@ -95,23 +129,25 @@
         if (violationDao == null || strategyDao == null) {
           return false;
         }
-        for (PushViolationModel model : list) {
-          ViolationModel violationModel = new ViolationModel(model);
-
-          // An id of 0 or less stops the batch with false; earlier models stay saved and later
-          // ones are never processed.
-          if (violationModel.getViolation_id() <= 0) {
-            return false;
-          }
+        // Every push is converted and checked before the first stored row is touched, so a batch
+        // with an id of 0 or less returns false and leaves the stored violations unchanged.
+        List<PushViolationModel> pushes = new ArrayList<>();
+        List<ViolationModel> models = new ArrayList<>();
+        if (!prepareBatch(list, pushes, models)) {
+          return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+          ViolationModel violationModel = models.get(i);
 
           //如果已存在违背信息，先删除原有的违背信息
           removeViolation(violationModel.getViolation_id());
 
-          saveViolation(model.processStrategyList, violationModel);
+          saveViolation(pushes.get(i).processStrategyList, violationModel);
         }
       } catch (Exception e) {
         // Exceptions are logged and the method returns false; a null or empty list still returns
-        // true.
+        // true. An exception while converting the batch leaves storage untouched, but one thrown
+        // while storing can leave earlier models of the batch applied.
         NsLog.e("ViolationProcessor", "exception:" + e);
         return false;
       } finally {
